This completion screen shows the words just studied, but when a word-data result reaches it as a home view, that result goes to the shared helper. The list and the count keep showing the old words. Word data delivered to this screen should replace the list and the count.

Today initData reads the data extra as a WordDataEntity and refills words from its getData list. It then writes the count into numText and calls adapter.notifyDataSetChanged(). The activity also implements ContractHome.HomeView, but its showWordData callback only forwards the entity to HomeViewHelper.showWordData. So the one callback that carries the same kind of data this screen exists to show never touches words, numText or adapter. If a WordDataEntity arrives that way, the screen keeps the word list and the 竟然学完了N个单词 text from the intent, which are now stale.

I want one binding path for word data. The clear, addAll, count text and notify steps move into showWordData, and initData simply calls showWordData(data) with the entity it reads from the intent. I could copy the four steps into the callback instead. That would leave two places to keep in step, for example if the count wording ever changes, and the existing "clearing first" reasoning would then hold in both copies. Sending word data through the callback means the intent and the presenter fill the screen the same way.

Because words is cleared before the copy, a later delivery replaces the list rather than appending to it. Take intent data with 12 entries followed by a callback with 5 entries. Today the screen shows 12 items and 竟然学完了12个单词 after both. With the new code it shows 5 items and 竟然学完了5个单词. With only the intent data of 12 entries, the result stays 12 items and the same text as today. HomeViewHelper.showWordData is no longer called from this activity, which is the intended difference. The two doc comments that say every callback forwards to the helper have to say that showWordData is the exception. The callback also depends on initView having run, as initData already does. Presenter results probably only arrive after the screen is set up.

A test should launch the screen with a WordDataEntity extra and check the count text and the adapter size. Then it should deliver a second entity through showWordData and check that both reflect only the second entity.

@@ -2,8 +2,9 @@
  * Shows a completion screen listing the words just studied. initData takes a serialized
  * WordDataEntity from the launching intent's data extra and copies its entries into words. It then
  * fills the count text and refreshes the adapter that initView built on that list. Both the back
- * icon and the bottom button close the screen through onClick. The other view callbacks pass their
- * entities to HomeViewHelper, and no method here calls the presenter.
+ * icon and the bottom button close the screen through onClick. showWordData refills the list and
+ * count the same way, and the other view callbacks pass their entities to HomeViewHelper. No method
+ * here calls the presenter.
  */
 package com.daldavan.offer.mvp.view.activity.home;
 
@@ -110,12 +111,7 @@
         // The data extra is read as a Serializable and cast to WordDataEntity. Its getData list is
         // what the screen shows.
         WordDataEntity data = (WordDataEntity) getIntent().getSerializableExtra("data");
-        // Clearing first means a second call replaces the list instead of doubling it.
-        words.clear();
-        words.addAll(data.getData());
-        // The count is read from words after the copy, so 12 entries give 竟然学完了12个单词.
-        numText.setText("竟然学完了" + words.size() + "个单词");
-        adapter.notifyDataSetChanged();
+        showWordData(data);
     }
 
     @Override
@@ -130,7 +126,8 @@
     }
 
     /**
-     * From here on, every callback forwards this activity and its entity to HomeViewHelper.
+     * From here on, every callback except showWordData forwards this activity and its entity to
+     * HomeViewHelper.
      */
     @Override
     public void showAddComment(AddCommentEntity entity) {
@@ -216,9 +213,18 @@
         HomeViewHelper.showWordClass(this, entity);
     }
 
+    /**
+     * Word data fills this screen's list and count instead of going to HomeViewHelper, so a result
+     * delivered after initData replaces what is shown.
+     */
     @Override
     public void showWordData(WordDataEntity entity) {
-        HomeViewHelper.showWordData(this, entity);
+        // Clearing first means a second call replaces the list instead of doubling it.
+        words.clear();
+        words.addAll(entity.getData());
+        // The count is read from words after the copy, so 12 entries give 竟然学完了12个单词.
+        numText.setText("竟然学完了" + words.size() + "个单词");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
